The content list always slots a rotating source entry after every third news item, and the caller has no way to change that. Hosts that want the entries spaced further apart, closer together, or left out entirely can only get the fixed rhythm. I would like the hosting screen to be able to set how many news items come before each inserted entry, with zero or a negative value meaning no entries at all. The choice should survive the fragment being recreated. Today's behaviour must stay the default when nothing is set.

Today `onDataLoaded` wraps each `NewsItem` in a `ContentBaiduItem`, appends it to `itemList`, bumps `insertCounter`, and when the counter equals the literal 3 it appends a `KeyedValue` built from `sourceIds[sourceIndex++]` and resets the counter. The spacing is a magic number buried in the loop, and the comment above it repeats "three". Nothing outside the fragment can influence it, and there is no way to switch the insertion off apart from editing this class.

I want a single knob: the number of news items before each inserted entry. I keep 3 as a named default so existing hosts see no change. The activity that builds this fragment only calls `setLoading` on it today, so adding a public setter next to `setLoading` fits the way the fragment is already configured. I also add a plain getter so hosts can read the value back.

A setter by itself is not enough. Fragments get recreated through their no-argument constructor, so a value held only in a field would quietly go back to the default after a configuration change. The fragment already reads its configuration from the arguments bundle in `readArguments`, so the setter also writes the value into the arguments under its own key, and `readArguments` reads it back with the current field as the fallback. If there are no arguments yet, the setter creates a bundle, but only when `isStateSaved()` is false, because `setArguments` is probably not allowed after state has been saved. In that late case the value still applies for the current instance. Passing the value through `ContentConfig` was the other option the code suggests, but that object is shared with other content types and is none of this fragment's business to extend.

In the loop, a non-positive interval means no insertion at all. For every item I check that first and `continue` before touching the counter, so the counter stays at 0 while insertion is disabled. When the interval is positive I compare with `>=` rather than `==`. If a host lowers the interval while the counter is already past the new value, equality would never match again and insertion would stop for good. With `>=` the next item triggers an entry right away. The setter also resets `insertCounter` to 0, so a change of interval starts a fresh count instead of mixing the old rhythm with the new one. The rotation through `sourceIds` and the modulo wrap of `sourceIndex` stay exactly as they are. I also reword the comment so it no longer says "three".

Some examples, starting with a fresh counter. With the default and a page of 7 items, both the old and the new code produce item, item, item, entry, item, item, item, entry, item, with the counter left at 1. With the interval set to 2, the same page gives entries after the 2nd, 4th and 6th items, and the counter ends at 1. With the interval set to 0, the list holds just the 7 items and no `KeyedValue`, and the counter stays 0. The old code has no way to produce either of the last two lists.

Edge cases. `onRefresh` already resets `insertCounter` to 0, and that still lines up with the new logic. The removal listener only acts on `KeyedValue` items, so when insertion is disabled it simply has nothing to remove. Negative values are treated the same as 0 and are not rejected. That keeps the setter forgiving, and a caller who wants no entries can pass either. The value stored in the bundle is the raw value the caller passed, so after recreation it is interpreted the same way.

Nothing else has to change. The existing `sourceIds` table and the keys read through `StringDecoder` are untouched. The new bundle key is a separate plain constant, so it cannot clash with the configuration entry already in the bundle.

A test should pin down several things. With no setter call, the layout matches today's for a seven-item page. With the interval at 2 and at 0, the lists come out as described above. Lowering the interval from 3 to 1 between two pages gives an entry after every item on the second page. A fragment restored from its arguments bundle comes back with the interval that was set before.

@@ -47,7 +47,11 @@
     public static final String[] sourceIds = {StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode("")};
 
+    public static final int DEFAULT_INSERT_INTERVAL = 3;
+    private static final String KEY_INSERT_INTERVAL = "content_insert_interval";
+
     public int insertCounter = 0;
+    public int insertInterval = DEFAULT_INSERT_INTERVAL;
     public int sourceIndex;
     public AdCallbackHolder2 loadingCallback;
 
@@ -55,6 +59,7 @@
     public void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            insertInterval = arguments.getInt(KEY_INSERT_INTERVAL, insertInterval);
             Serializable arg = arguments.getSerializable(StringDecoder.decode(""));
             if (arg instanceof ContentConfig) {
                 contentPosId = ((ContentConfig) arg).contentPosId;
@@ -168,6 +173,27 @@
         this.loadingCallback = loading;
     }
 
+    /**
+     * Sets how many news items are shown before each inserted source entry.
+     * A value of zero or less disables the inserted entries entirely.
+     */
+    public void setInsertInterval(int interval) {
+        insertInterval = interval;
+        insertCounter = 0;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(KEY_INSERT_INTERVAL, interval);
+        }
+    }
+
+    public int getInsertInterval() {
+        return insertInterval;
+    }
+
     @Override
     public void onDataLoaded(String originId, List<NewsItem> items) {
         if (loadingCallback != null) {
@@ -182,9 +208,12 @@
                 for (int i = 0; i < items.size(); i++) {
                     ContentBaiduItem item = new ContentBaiduItem(items.get(i));
                     itemList.add(item);
+                    if (insertInterval <= 0) {
+                        continue;
+                    }
                     insertCounter++;
-                    // After every three items, insert the next source entry in rotation
-                    if (insertCounter == 3) {
+                    // After every insertInterval items, insert the next source entry in rotation
+                    if (insertCounter >= insertInterval) {
                         if (sourceIndex >= sourceIds.length) {
                             sourceIndex %= sourceIds.length;
                         }
